The artist grid can only grow. Every listing handed to the adapter is shown, and there is no way to narrow it, so someone looking for one artist has to scroll through the whole grid. Each listing that arrives also redraws every visible cell. I want the grid to be able to show only the artists whose name contains some typed text, ignoring case and surrounding spaces. Listings that arrive while a filter is active should follow the same rule. Clearing the text should bring every listing back in its original order. With no filter set, screens should behave exactly as they do now.

Right now the adapter keeps a single list, mListArtist, and that list is both the store and the display. The comment on the field says so: the element at index n is drawn at grid position n. onBindViewHolder indexes straight into it and getItemCount returns its size. So anything the adapter holds is on screen, and dropping a listing from the screen would mean dropping it from memory. That is why a name search cannot be added on top of the present structure without losing data.

The other weak spot is addApplication. It appends one listing and then calls notifyDataSetChanged, which the method's own comment admits redraws every visible row, not just the new one. Both fragments that use this adapter feed it one listing at a time, so a screen that receives many listings rebinds the whole grid over and over. For every visible cell that rebind means another Glide request and another round of spinner toggling in bindView.

I want to split the two roles. mListArtist stays the complete store in arrival order, so its name and meaning for the fragments do not change. A second list, mVisibleArtist, holds the listings that match the current name text, in the same relative order. onBindViewHolder and getItemCount switch to the visible list. The display-order comment moves to the visible list, and the store gets its own comment.

For the query I keep a single field, mNameQuery, which holds the lower-cased, trimmed text or null when no filter is active. Using null rather than some sentinel text means the "no filter" case is explicit. The matching helper short-circuits to true before it looks at a name. Blank input, such as an empty or all-space search box, normalises to null too, because a user who clears the box expects the full grid back.

Matching is a plain case-insensitive contains on the artist name. Both sides go through toLowerCase with the same default locale, so the comparison is consistent on any device. getArtistName is probably a String, but bindView only passes it to setText, which takes a CharSequence. So the helper reads it as a CharSequence and calls toString, which compiles whichever of the two it is. A listing whose name is null simply does not match an active query. That is the right answer, because there is no text to match against, and it keeps the filter from throwing on a bad record from the server.

I considered implementing android.widget.Filterable and returning a Filter, since that is what the platform suggests for searchable adapters. But Filter.performFiltering runs on a worker thread while addApplication mutates mListArtist on the main thread, and the fragments call addApplication repeatedly as data arrives. Iterating the store off the main thread while it is being appended to invites a ConcurrentModificationException. Even a copy taken on the worker thread has the same race. The lists here are artist grids, not tens of thousands of rows, so a synchronous pass on the main thread is cheap and race-free. I go with a plain public method that takes a CharSequence, so it can be fed straight from a text watcher or a search view without conversion.

The filtering method normalises the input and returns early if the normalised query equals the current one. That avoids a full rebind, and the Glide reloads that come with it, on keystrokes that change nothing, such as typing a trailing space. Otherwise it stores the new query, rebuilds mVisibleArtist by walking mListArtist in order, and calls notifyDataSetChanged. A full refresh is the honest notification here, because the visible set can change arbitrarily between two queries. A small clear method that passes null and an isNameFilterActive check round this out for screens that want a clear button or an "X of Y" label.

addApplication changes in two ways. The listing always goes into mListArtist, whatever the query, so clearing the filter later shows it. It goes into mVisibleArtist only if it matches, and then the adapter calls notifyItemInserted for the last visible position rather than notifyDataSetChanged. Inserting at the end of the visible list is correct because the store is append-only and the visible list keeps store order. A matching newcomer is therefore always the last match. When the listing does not match, nothing visible changed and no notification is sent at all.

The duplicate behaviour stays as documented. Nothing checks for duplicates, so a listing added twice sits twice in the store and, if it matches, twice in the grid. I keep that sentence in the method's comment and replace the part about redrawing every row. The class header also says addApplication refreshes the whole list. That is no longer true, so I rewrite that line to describe the filter instead.

Since getItemCount now counts only the shown listings, a screen that wants to tell "no artists at all" from "no artists match" needs the other number. I add a count of everything held, getTotalArtistCount, backed by mListArtist.size(). Callers that only rely on getItemCount through the RecyclerView see no difference while no filter is set, because then the two lists hold the same elements.

For the fragments the contract is unchanged. They construct the adapter with a context and a listener and call addApplication with one listing at a time. With mNameQuery null, matchesNameQuery returns true for every listing, so every call appends to both lists and the grid shows exactly what it shows today, in the same order. The click path in bindView still reads getMArtistListener at tap time and passes the bound listing, which now comes from the visible list. So a tap on a filtered grid still opens the artist that is drawn in that cell, not whatever sits at that index in the store.

Take three listings added in order: "Mira Holt", "Ola Fenn", "Miro". Under the present lines the grid shows all three at positions 0, 1 and 2, and each addition redraws every visible row. Under the new lines, with no filter, the grid is the same. Filtering by " MIR " normalises to "mir" and shows "Mira Holt" at 0 and "Miro" at 1, while getTotalArtistCount still reports 3. If "Mirela Dorn" arrives next, it is stored and inserted at visible position 2. If "Ola Fenn" arrives a second time, it is stored, nothing visible changes, and clearing the filter shows five listings, including both copies of "Ola Fenn".

A test should pin down the following. An unfiltered adapter reports getItemCount equal to the number of additions. A query narrows the count and keeps arrival order among the matches. Case and surrounding spaces do not matter. Blank text restores everything. A listing added while filtered is kept and appears after the filter is cleared. A listing with a null name is shown when unfiltered and hidden under any query. Setting the same query twice does not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Holds the artist listings in memory and shows each one as a grid cell with the artist's name and
- * picture. Listings are added one at a time with addApplication, which refreshes the whole list.
+ * picture. Listings are added one at a time with addApplication. A name filter can narrow the grid to
+ * the listings whose artist name contains some text, without dropping the others from memory.
  * Each ArtistViewHolder loads its picture with Glide and shows a red spinner until the load ends
  * either way. A tap on the picture hands that cell's listing to the OpenDetailListener.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import store.sorted.developer.Sortedstreets.R;
 import store.sorted.developer.Sortedstreets.interfaces.OpenDetailListener;
@@ -35,9 +37,20 @@
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ArtistViewHolder> {
 
     /**
+     * Every listing handed to addApplication, in the order it arrived. The name filter never removes
+     * anything from here, so clearing the filter brings every listing back.
+     */
+    private List<ArtistListReponse.ArtistListing> mListArtist = new ArrayList<>();
+    /**
+     * The listings that match the current name filter, in the same relative order as mListArtist.
      * List order is display order: the element at index n is drawn at grid position n.
      */
-    private List<ArtistListReponse.ArtistListing> mListArtist = new ArrayList<>();
+    private List<ArtistListReponse.ArtistListing> mVisibleArtist = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed text that artist names must contain to be shown, or null when no
+     * filter is set.
+     */
+    private String mNameQuery;
     /**
      * Each adapter keeps its own context and listener, which its holders use.
      */
@@ -62,12 +75,63 @@
     }
 
     /**
-     * Nothing checks for duplicates, so a listing added twice appears twice. notifyDataSetChanged
-     * redraws every visible row, not just the new one.
+     * Nothing checks for duplicates, so a listing added twice appears twice. The listing is always
+     * kept. It is shown at the end of the grid only if its name matches the current filter, and
+     * then only that new row is drawn rather than every visible row.
      */
     public void addApplication(ArtistListReponse.ArtistListing response) {
         mListArtist.add(response);
+        if (matchesNameQuery(response)) {
+            mVisibleArtist.add(response);
+            notifyItemInserted(mVisibleArtist.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only the listings whose artist name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every listing again. Listings added
+     * later are checked against the same text.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mNameQuery == null : normalized.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = normalized;
+        mVisibleArtist.clear();
+        for (ArtistListReponse.ArtistListing listing : mListArtist) {
+            if (matchesNameQuery(listing)) {
+                mVisibleArtist.add(listing);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    public boolean isNameFilterActive() {
+        return mNameQuery != null;
+    }
+
+    /**
+     * Number of listings held, whether or not the current filter shows them. getItemCount counts
+     * only the shown ones.
+     */
+    public int getTotalArtistCount() {
+        return mListArtist.size();
+    }
+
+    private boolean matchesNameQuery(ArtistListReponse.ArtistListing listing) {
+        if (mNameQuery == null) {
+            return true;
+        }
+        CharSequence name = listing.getArtistName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery);
     }
 
     @Override
@@ -79,13 +143,13 @@
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so it always indexes an existing listing.
-        holder.bindView(mListArtist.get(position));
+        // position runs from 0 to getItemCount() - 1, so it always indexes a shown listing.
+        holder.bindView(mVisibleArtist.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mListArtist.size();
+        return mVisibleArtist.size();
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
